Tutorials can point at a toolbar's overflow button, but there is no matching way to point at its navigation (up/drawer) button. Callers who want to highlight that button have to work out its bounds themselves. Add a factory for the toolbar's navigation button that finds it the same way the overflow button is found. It should fail clearly when the toolbar has no navigation button, and the overflow lookup must keep working exactly as it does now.

Today forToolbarOverflow is the only factory that locates a real view inside a toolbar. It takes `toolbar.getOverflowIcon()` and walks the hierarchy with an explicit `Stack` to find an `ImageView` whose `getDrawable()` is that exact instance. It leaves a labelled block with `break found` on a match. Otherwise it falls through to reflection over `mMenuView`, `mPresenter` and `mOverflowButton`. The navigation button is the other toolbar control a tutorial typically explains. The class offers nothing for it beyond `forBounds`, which needs a rectangle the caller must compute and keep in sync with layout.

The navigation button fits the same two-stage lookup. `getNavigationIcon()` hands back the drawable that the button itself shows, so the identity comparison used for the overflow icon works unchanged. The fallback is simpler: androidx `Toolbar` keeps the button directly in its `mNavButtonView` field, so one reflective read replaces the three-hop chain. I do not want to copy the stack walk a second time. So I move it into a private helper that takes a root `ViewGroup` and a `Drawable` and returns the matching view, or null. The helper also returns null at once when the drawable is null. Both factories then read as "search, and if nothing, reflect". The labelled block disappears, because a plain `if (view == null)` expresses the same control flow.

The overflow path must behave exactly as before. A null overflow icon still skips the search and goes to reflection. The traversal order is the same: the helper pops a group and checks its direct children in order, pushing nested groups. A match still returns the first such `ImageView`. The reflection code, its comments and both `IllegalStateException` messages stay untouched. The new path has one extra case. When the toolbar has no navigation icon, androidx probably never creates the button, so `mNavButtonView` is null. Returning a `ViewTapTargetView` around null would only fail later during layout. Instead I throw `IllegalStateException("Toolbar has no navigation view!")`. A missing field or blocked access is wrapped like the overflow messages, with "navigation" in place of "overflow".

Two examples. Take a `MaterialToolbar` with a back arrow set as its navigation icon. Today there is no way to target it except `forBounds` with a hand-measured `Rect`. With the new factory, the tree search finds the image button whose drawable is the arrow, and the caller gets a `ViewTapTargetView` for that button. Take a toolbar with no navigation icon. `getNavigationIcon()` is null, so the helper returns null and the reflective read probably yields null too. The call ends in the new `IllegalStateException` rather than a target with no view. Calling `forToolbarOverflow` on either toolbar returns the same view as it does now.

A test should cover three cases. It should check that the navigation factory returns the navigation button and not the overflow button on a toolbar that has both. It should check that it throws on a toolbar without a navigation icon. And it should check that `forToolbarOverflow` still resolves the same view with and without an overflow icon. The class header comment lists what each factory does, so it gains a sentence for the new one.

@@ -4,6 +4,8 @@
  * factories locate the target. forBounds attaches a rectangle. forToolbarOverflow finds the
  * toolbar's overflow button, first by scanning the view tree for an ImageView that shows the
  * overflow drawable and then, failing that, through the toolbar's private fields.
+ * forToolbarNavigationIcon finds the navigation button the same way, falling back to the
+ * toolbar's private navigation button field.
  */
 package app.tutorial;
 
@@ -88,33 +90,57 @@
         return Integer.valueOf(context.getColor(color));
     }
 
-    public static ViewTapTargetView forToolbarOverflow(MaterialToolbar toolbar, String title, String description) {
-        View view;
-        Drawable overflowIcon = toolbar.getOverflowIcon();
-        // Leaving this labelled block through the break keeps view as the matching ImageView and
-        // skips the reflection fallback. Running off the end of the search means the fallback
-        // assigns view.
-        found:
-        {
-            if (overflowIcon != null) {
-                // Walks the hierarchy with an explicit stack, checking each group's direct
-                // children in order before any nested group pushed here is popped. The match
-                // compares drawable instances by identity, not by equality.
-                Stack stack = new Stack();
-                stack.push(toolbar);
-                while (!stack.empty()) {
-                    ViewGroup viewGroup = (ViewGroup) stack.pop();
-                    int childCount = viewGroup.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        view = viewGroup.getChildAt(i);
-                        if (view instanceof ViewGroup) {
-                            stack.push((ViewGroup) view);
-                        } else if ((view instanceof ImageView) && ((ImageView) view).getDrawable() == overflowIcon) {
-                            break found;
-                        }
-                    }
+    /**
+     * Walks the hierarchy with an explicit stack, checking each group's direct children in order
+     * before any nested group pushed here is popped. The match compares drawable instances by
+     * identity, not by equality. Returns null when the drawable is null or no ImageView shows it.
+     */
+    private static View findImageViewShowing(ViewGroup root, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Stack stack = new Stack();
+        stack.push(root);
+        while (!stack.empty()) {
+            ViewGroup viewGroup = (ViewGroup) stack.pop();
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View view = viewGroup.getChildAt(i);
+                if (view instanceof ViewGroup) {
+                    stack.push((ViewGroup) view);
+                } else if ((view instanceof ImageView) && ((ImageView) view).getDrawable() == drawable) {
+                    return view;
                 }
             }
+        }
+        return null;
+    }
+
+    public static ViewTapTargetView forToolbarNavigationIcon(MaterialToolbar toolbar, String title, String description) {
+        View view = findImageViewShowing(toolbar, toolbar.getNavigationIcon());
+        if (view == null) {
+            // Fall back to the navigation button held in the toolbar's private field.
+            try {
+                Field declaredField = androidx.appcompat.widget.Toolbar.class.getDeclaredField("mNavButtonView");
+                declaredField.setAccessible(true);
+                view = (View) declaredField.get(toolbar);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("Could not find navigation view for Toolbar!", e);
+            } catch (IllegalAccessException e2) {
+                throw new IllegalStateException("Unable to access navigation view for Toolbar!", e2);
+            }
+            if (view == null) {
+                throw new IllegalStateException("Toolbar has no navigation view!");
+            }
+        }
+        return new ViewTapTargetView(view, title, description);
+    }
+
+    public static ViewTapTargetView forToolbarOverflow(MaterialToolbar toolbar, String title, String description) {
+        // A match keeps view as the ImageView showing the overflow icon and skips the reflection
+        // fallback. No match means the fallback assigns view.
+        View view = findImageViewShowing(toolbar, toolbar.getOverflowIcon());
+        if (view == null) {
             // Fall back to the overflow button held in the toolbar's private fields.
             try {
                 // Reached when the overflow icon is null or no ImageView shows it. A missing field
